Changing both the rehearsal mark and the marking of one bar currently takes two separate undoable edits, because a text edit can write only one of the two fields. Undoing just one of them leaves the bar half reverted, with one old text and one new. Please let a single edit cover both texts of a bar, so that they are applied, redone and undone together, with the bar selected once each time. It should also be easy to set up from the bar's present texts. Edits that touch only one text must keep working as they do now.

A NoteTextChange carries one pair of strings, oldText and newText, and mode decides which field of the bar they belong to. With mode 0, play writes newText into lyric and stop writes oldText back there. With any other mode the same strings go to title. No value of mode reaches both fields, so a bar whose rehearsal mark and marking change together needs two steps. The editor's commit code does exactly this today: it builds one object with mode 0 and another with mode 1, for the same track and bar.

That matters most on undo. Take a bar with lyric "A" and title "Allegro" that is committed as "B" and "Presto". The mode 0 step gives "B" and "Allegro", then the mode 1 step gives "B" and "Presto". Calling stop on the second one alone returns the bar to "B" and "Allegro", a combination the user never entered, and only stop on the first one brings "A" back. Whether the undo history groups such steps into one is something I still have to check, but nothing in this class ties them together. Each step also calls selectMeasure for itself, so the same bar is selected twice for one action.

I want a third mode, MODE_BOTH with the value 2, that writes lyric and title from one object. In the example, play then sets "B" and "Presto" and selects the bar once, and stop sets "A" and "Allegro" and selects it once. There is no state in between for the history to stop at. The class already chooses its behaviour by mode, so a further case in play and stop fits better than a sibling class that would repeat the indices and the bar lookup.

Another route would be a general step that wraps several others and runs them in order. That probably belongs next to AbstractStep rather than here, and it would still select the bar once per wrapped step. For two strings on one bar, a second pair of fields is the smaller answer. I keep oldText and newText for the lyric in the new mode and add oldTitle and newTitle for the title, so the existing fields keep their names and their meaning in the single-text modes, which never read the new pair.

The value 2 is not entirely free. Under the present lines it falls into the default case, so an object built with mode 2 and newText "B" would write "B" into title. From now on it writes newText into lyric and newTitle into title. The editor's commit code passes only 0 and 1, so it is unaffected, but I should check that no other caller relies on 2 meaning title. All remaining values still go to default, and the class comment has to say so, since its claim that any mode other than 0 writes title alone stops being true.

Four strings are easier to mix up than two, and a forgotten oldTitle would make stop write null into the title. So I add setBothTexts, which reads the bar's current lyric and title as the old texts and takes the two new ones as arguments. It depends on song, trackIndex and measureIndex being set first, because it goes through getMeasure, and it has to run before play, otherwise it would record the new texts as the old ones. It is meant for MODE_BOTH only: in mode 1, oldText must hold the title, while this method puts the lyric there. The comment above it states both conditions.

In replay every case calls play, so the new mode would already redo correctly through default. The remark on that line speaks of the secondary text only, though, so I give the mode its own case with a fitting remark.

A test should build a bar with "A" and "Allegro", call setBothTexts with "B" and "Presto", and check both fields after play, stop and replay, with one selectMeasure call for each. It should also pin that mode 0 leaves title alone and mode 1 leaves lyric alone. Moving the editor's commit code over to the new mode is a separate follow-up; until then it keeps creating its two steps.

@@ -7,8 +7,12 @@
 import app.ui3.ScoreLayout;
 
 /**
- * Undoable edit of one measure's text. Mode 0 writes lyric (the rehearsal mark) and any other mode
- * writes title (the marking). stop writes oldText back into the same field.
+ * Undoable edit of one measure's text. Mode 0 writes lyric (the rehearsal mark), MODE_BOTH writes
+ * lyric and title (the marking) in one step, and any other mode writes title alone. stop writes the
+ * old text back into the same field or fields.
+ *
+ * <p>In MODE_BOTH, oldText and newText hold the lyric while oldTitle and newTitle hold the title.
+ * The other modes ignore oldTitle and newTitle.
  */
 public final class NoteTextChange extends AbstractStep {
     public Score song;
@@ -16,11 +20,26 @@
     public int measureIndex; // 小节索引
     public String oldText; // 旧的文本
     public String newText; // 新的文本
+    public String oldTitle; // 旧的次要文本，仅用于 MODE_BOTH
+    public String newTitle; // 新的次要文本，仅用于 MODE_BOTH
     public final int mode;
+
+    // 一步同时修改主要文本和次要文本
+    public static final int MODE_BOTH = 2;
 
     public NoteTextChange(ScoreLayout callback, int mode) {
         super(callback);
         this.mode = mode;
+    }
+
+    // 以小节当前的两种文本作为旧文本，并设置新文本。
+    // 仅用于 MODE_BOTH；须先设置 song 和两个索引，并在 play 之前调用
+    public final void setBothTexts(String lyric, String title) {
+        var note = getMeasure();
+        oldText = note.lyric;
+        oldTitle = note.title;
+        newText = lyric;
+        newTitle = title;
     }
 
     // 执行修改
@@ -33,6 +52,13 @@
                 note.lyric = newText;
                 callback.selectMeasure(note, false);
             } // 设置主要文本
+            case MODE_BOTH -> {
+                // Both fields change before the single selection, so no half-edited bar is shown.
+                var note = getMeasure();
+                note.lyric = newText;
+                note.title = newTitle;
+                callback.selectMeasure(note, false);
+            } // 同时设置两种文本
             default -> {
                 var note = getMeasure();
                 note.title = newText;
@@ -44,6 +70,7 @@
     public final void replay() {
         switch (mode) {
             case 0 -> play(); // 设置主要文本
+            case MODE_BOTH -> play(); // 同时设置两种文本
             default -> play(); // 设置次要文本
         }
     }
@@ -56,6 +83,12 @@
                 note.lyric = oldText;
                 callback.selectMeasure(note, false);
             } // 撤销设置主要文本
+            case MODE_BOTH -> {
+                var note = getMeasure();
+                note.lyric = oldText;
+                note.title = oldTitle;
+                callback.selectMeasure(note, false);
+            } // 同时撤销两种文本
             default -> {
                 var note = getMeasure();
                 note.title = oldText;
